Clearing the disbanded mark of a match can fail without anyone noticing. If the database throws while deleteDef removes the row, the exception is printed, the row stays, and isExist goes on answering true for a uid that the program has just asked to clear. The match then keeps looking disbanded until something happens to clear it again.

Once deleteDef has been called for a uid, isExist should answer false for it while the app runs, and the leftover row should still get removed. Saving the uid again must mark it as disbanded as before. Existing calls must keep working unchanged.

The table holds one simple fact per uid: this match is disbanded. deleteDef is how the program takes that fact back, and isExist is how it asks about it. So the least I expect is that after deleteDef on a uid, isExist says no. That holds only as long as the database cooperates.

The weak point is the private deleteByWhere. It wraps DbUtil.deleteByWhere in a try, prints whatever is thrown and returns nothing. deleteDef calls it as its last step and has no means of knowing that the row is still there. The comment above the wrapper admits this: deleteDef gives no sign of failure. The request is forgotten at that point, and nothing tries it a second time.

Take the uid m42 with a stored row, and suppose the delete throws once because the database is briefly unavailable. Today deleteDef builds disbandUid = 'm42', the stack trace is printed, and the method returns normally. The next isExist("m42") queries the table with that condition plus LIMIT 1, finds the leftover row and answers true. It answers the same on every later call, even though the database has long recovered. MarriageMatchDef asks isExist about its matchUid in two places, so the stale answer probably reaches whatever decides how a match is treated.

The obvious alternative is to let the exception out of deleteDef. The API layer calls it as a plain statement after building nothing around it that I can rely on, so a new exception there could break a flow that survives today. Returning a success flag would be compatible, but it only helps if every caller starts checking it and invents its own retry. Retrying at once inside deleteByWhere is cheap, yet a second attempt a moment later is likely to meet the same condition. I prefer to remember the removal that is still owed and finish it when the uid next matters.

So deleteByWhere reports whether the delete went through, and a small helper, removeOrRemember, acts on that. On success it drops the uid from a set of unfinished removals, on failure it puts it in. deleteDef uses the helper, and isExist checks the set before it looks at the table. If the uid is there, isExist runs the helper again and answers false. For m42 the first isExist after the failure therefore returns false and, if the database works again, removes the row. From then on the set no longer contains the uid and the ordinary query gives the answer.

If the second attempt fails as well, the uid simply remains in the set and isExist still answers false, which is what the caller of deleteDef asked for. A uid with a quote in it needs no special handling: for a'b the set holds the raw value, while the helper doubles the quote when it builds disbandUid = 'a''b', just as deleteDef does now. The set can only grow by uids whose delete failed, and a successful delete or a new save takes them out, so I see no need to bound it.

saveDef has to take part, otherwise the fix creates the opposite error. Suppose the delete of m42 fails and later a disband notice arrives, which the notify handler records through saveDef. If the owed removal were still on the books, isExist would answer false and then delete the mark that was just written. saveDef therefore withdraws the uid from the set before saving. I want that order deliberately: if the save itself throws, the old row is still in the table and is no longer hidden, so the uid reads as disbanded, which matches what the notice said. A save exception keeps leaving saveDef as it does now.

Notices and API responses probably arrive on different threads, so the set needs a lock, and guarding only the individual set operations is not enough. Were isExist to see m42 as owed, then saveDef to withdraw it and write the row, and only then the retry to run, the fresh mark would be lost. Likewise a failing delete that registers its uid between the withdrawal and the write would hide the new row. I hold one lock around the withdrawal plus save, and around each delete plus its bookkeeping. The normal query in isExist can stay outside it, since a read that overlaps a delete may fairly see either state.

Where the set lives matters a little. This class is annotated as a table, and the library most likely reads its fields by reflection to work out the columns. A static collection among them would probably be ignored, but I would rather not depend on that. A private nested class holds the set, so the entity keeps exactly the fields it has and the table layout is not touched.

There is a limit I accept. The set is in memory, so if the process ends before any retry succeeds, the old row is back in force at the next start. Writing the owed removal down somewhere would need the same storage that has just failed, and that is too much machinery for this. The comments that describe the swallowed delete exception do have to change, both at the top of the class and on the wrapper, because a failed delete no longer means that nothing happens.

A test should make the first delete throw and check that isExist turns false straight away, that the row is gone after that call once deletes work, and that repeated failures still give false. A second case should fail the delete, save the same uid, and check that isExist is true and stays true on a further call. Finally, the plain path of save, isExist, delete and isExist with no failure should still give true and then false.

@@ -2,8 +2,10 @@
  * Persists uids in the marriage_disband_match_list table through DbUtil and answers whether a uid
  * is present there. Each public method first rejects an empty uid. It then builds a where clause
  * on disbandUid, with single quotes doubled, and hands it to a private wrapper around DbUtil. Read
- * and delete exceptions are caught and printed, so callers see an empty result or no change rather
- * than an exception. MarriageMatchDef.isDisband and hadMatched both rely on isExist.
+ * and delete exceptions are caught and printed, so callers never see them. A failed read counts as
+ * an empty result. A failed delete is remembered in memory: isExist answers false for that uid and
+ * tries the delete again, until it succeeds or the uid is saved anew.
+ * MarriageMatchDef.isDisband and hadMatched both rely on isExist.
  */
 package com.youth.weibang.marriage.internal.entity;
 
@@ -11,7 +13,9 @@
 
 import com.youth.weibang.common.DbUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -19,6 +23,15 @@
 public class MarriageDisbandDef {
     private int id = 0;
     private String disbandUid = "";
+
+    /**
+     * Uids whose row deleteDef could not remove, kept until a later attempt succeeds or the uid is
+     * saved again. The set sits in a class of its own so that MarriageDisbandDef, which is mapped
+     * to the table, gets no further field. It also serves as the lock for saving and deleting.
+     */
+    private static class UnfinishedRemovals {
+        private static final Set<String> UIDS = new HashSet<String>();
+    }
 
     public static MarriageDisbandDef newDef(String uid) {
         MarriageDisbandDef def = new MarriageDisbandDef();
@@ -37,17 +50,38 @@
         // Doubling each quote keeps the uid inside the SQL literal: a uid of a'b becomes
         // disbandUid = 'a''b'.
         String where = "disbandUid = '" + baseDef.getDisbandUid().replace("'", "''") + "'";
-        saveSafelyByWhere(baseDef, where);
+        synchronized (UnfinishedRemovals.UIDS) {
+            // The uid is disbanded again, so a removal still owed from before must not hide or
+            // delete the new mark. Withdrawn first: if the save throws, a leftover row counts.
+            UnfinishedRemovals.UIDS.remove(baseDef.getDisbandUid());
+            saveSafelyByWhere(baseDef, where);
+        }
     }
 
     /**
-     * Exceptions from DbUtil are printed and swallowed, so deleteDef gives no sign of failure.
+     * Exceptions from DbUtil are printed and swallowed; the result tells whether the delete went
+     * through.
      */
-    private static void deleteByWhere(String where) {
+    private static boolean deleteByWhere(String where) {
         try {
             DbUtil.deleteByWhere(MarriageDisbandDef.class, where);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the row of the uid, or notes the uid for another attempt when that fails. Callers
+     * hold the lock on UnfinishedRemovals.UIDS.
+     */
+    private static void removeOrRemember(String uid) {
+        String where = "disbandUid = '" + uid.replace("'", "''") + "'";
+        if (deleteByWhere(where)) {
+            UnfinishedRemovals.UIDS.remove(uid);
+        } else {
+            UnfinishedRemovals.UIDS.add(uid);
         }
     }
 
@@ -65,8 +99,9 @@
         if (TextUtils.isEmpty(disbandUid)) {
             return;
         }
-        String where = "disbandUid = '" + disbandUid.replace("'", "''") + "'";
-        deleteByWhere(where);
+        synchronized (UnfinishedRemovals.UIDS) {
+            removeOrRemember(disbandUid);
+        }
     }
 
 
@@ -75,6 +110,14 @@
         boolean exist = false;
         if (TextUtils.isEmpty(uid)) {
             return exist;
+        }
+        synchronized (UnfinishedRemovals.UIDS) {
+            // Any row still stored for this uid is left over from a failed delete, so it does not
+            // count. Try to get rid of it now.
+            if (UnfinishedRemovals.UIDS.contains(uid)) {
+                removeOrRemember(uid);
+                return exist;
+            }
         }
         // LIMIT 1 follows the quoted literal because only whether any row comes back matters, not
         // how many.
